The coupon-list binding can either return its root detached or attach it to a parent, but attaching always appends the root after the parent's last child. A screen that wants the layout before an existing view, such as a footer, has to inflate detached and then place the root itself, repeating the layout-params handling the binding already does. It should be possible to inflate and attach at a chosen child position in one call. A bad position should be rejected clearly before anything is inflated. A layout missing a required view should not be left half-attached.

Today there are two ways in. The one-argument inflate passes a null parent and false, so the root comes back detached and without parent layout params. The three-argument inflate always inflates with attachToRoot false, so the returned view is the layout root, which bind needs. When attachToParent is true it then calls parent.addView(root), and only afterwards bind(root). The single-argument addView appends, so the root always lands after whatever children the parent already has. There is no way to say where it should go.

That is the gap. A caller that needs the layout in the middle of a container has to call inflate(inflater, parent, false), which gives the root the parent's layout params, and then call parent.addView(binding.getRoot(), position) itself. It works, but it spreads the attach step between the binding and the caller. It is also easy to get wrong by passing a null parent and losing the layout params.

I want a third inflate overload that takes the parent and an int index. Because attaching is implied, there is no boolean. The int parameter also keeps it distinct from the boolean overload: inflate(inflater, parent, false) and inflate(inflater, parent, 0) resolve to different methods with no ambiguity, from Java or from Kotlin. The activity builds its screen through the one-argument inflate, and that path stays exactly as it is.

I considered changing the existing three-argument method to accept an index as well. That would break its signature for current callers, and a sentinel such as -1 meaning "append" would leak ViewGroup's own convention into this class. A separate method is clearer. The old one keeps its behaviour and just gets a sentence in its comment saying it appends after the last child.

The index is checked before inflating. It must satisfy 0 <= index <= parent.getChildCount(). Zero puts the root first, and the child count puts it last, so the new method can do everything the old append does. Negative values are rejected even though ViewGroup would treat -1 as append. Allowing that here would make the bound check inconsistent and the javadoc harder to state. Checking first means a bad index costs no inflation and leaves the parent untouched. The thrown IndexOutOfBoundsException names both the index and the child count, which is what someone debugging needs.

Ordering inside the new method differs on purpose from the old one. The old method attaches and then binds. If bind throws because content, fabNew or toolbar is missing, or throws ClassCastException on a non-CoordinatorLayout root, the broken root is already in the parent. In the new method I bind first and only then call parent.addView(root, index), returning the binding I already hold. A failing bind therefore leaves the parent as it was. I leave the old method's order alone, because changing when the root joins the parent on failure is a behaviour change nobody asked for here.

The parent is required in the new overload, and the javadoc says so. A null parent fails at parent.getChildCount() with a NullPointerException before inflating. That is the same kind of failure the old method gives for a null parent with attachToParent true, only earlier. I don't add a separate guard for it. Inflation still passes the parent with attachToRoot false, so the root gets the parent's generated layout params, and addView(root, index) reuses them.

Take a parent holding two children, a header and a footer. Today inflate(inflater, parent, true) leaves the order as header, footer, root. With the new inflate(inflater, parent, 1), the order is header, root, footer, and the returned binding's getRoot() is the view at position 1. With inflate(inflater, parent, 3), nothing is inflated, the parent still has two children, and the exception message is "Index 3 out of range for parent with 2 children". With index 2, the result matches today's append.

The header comment at the top of the class describes the inflate overloads as funnelling into bind. That stays true, since the new method also calls bind. I extend it with one sentence about attaching at a chosen child index, so the summary doesn't undersell the class. No new imports are needed: IndexOutOfBoundsException is in java.lang, and ViewGroup is already imported.

Tests should pin down four things. Positions 0, the middle and the child count each place the root where expected. The result's getRoot() is the view now in the parent. Out-of-range values on both sides throw before the inflater is used and leave the child count unchanged. A layout missing a required view throws the existing "Missing required view with ID" error while the parent keeps its original children. A last check is that the boolean overload still appends and still returns a binding whose root sits last.

@@ -2,7 +2,8 @@
  * Inflates the coupon-list layout, or wraps a view of it, and exposes a ContentBinding for its
  * content child, the fabNew button and the toolbar. The inflate overloads funnel into bind, which
  * checks the three required views in the order content, fabNew, toolbar. bind returns a full
- * binding or throws NullPointerException that names the first missing id.
+ * binding or throws NullPointerException that names the first missing id. When attaching, the root
+ * can be placed at a chosen child index of the parent instead of after its last child.
  */
 package app.binding;
 
@@ -48,12 +49,33 @@
   public static ActivityListCouponsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with false returns the layout root, not the parent, which bind requires; attaching
-    // is done by addView, so a null parent must come with attachToParent false.
+    // is done by addView, so a null parent must come with attachToParent false. Attaching appends
+    // the root after the parent's last child.
     View root = inflater.inflate(R.layout.activity_list_coupons, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and attaches the root to parent at index,
+   * where 0 puts it before the first child and parent.getChildCount() after the last one. The
+   * parent is required.
+   */
+  public static ActivityListCouponsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    // Checked before inflating, so a bad index neither costs an inflation nor changes the parent.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for parent with " + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.activity_list_coupons, parent, false);
+    // Bound before attaching, so a root that fails bind never ends up in the parent.
+    ActivityListCouponsBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   public static ActivityListCouponsBinding bind(View rootView) {
